The controller node section of the system report words the same state in two ways. The chart names its Failed and Degraded categories in the report's language, but the table below prints the state exactly as the node view returns it, so a translated report mixes languages. Please have the table's state column show failed and degraded nodes with the same wording as the chart, whatever letter case the state arrives in. Any other state should still appear as returned, and chart categories, counts, row order and the other columns should stay as they are.

The section has two outputs that describe the same nodes. In addChart, the degraded and failed categories get their names from getLocalizedText, with the keys DEGRADED and FAILED and the English words as defaults. In createRows, the second value of each table row is json.optString("state"), passed on untouched. The comment above the loop even says so: the state column shows the state field as returned. The cause of the mismatch is simply that one side goes through the localized texts and the other does not.

In an English report this hardly shows, because the defaults are Degraded and Failed and the returned states probably look the same. In any other language it does. A reader sees a translated category in the chart, looks for the matching nodes in the table, and finds a different word. The table exists to say which nodes stand behind those two bars, so the link between the two should be obvious without knowing the English state names.

The comment in createRows points at one alternative: the cage section uses localizedState. I could read the same field here, but that depends on the node view offering it and on the query asking for it, and I would have to check both against the service. Its wording could also differ from the chart's even if it exists. The two texts I need are already resolved in this class for the chart, so using them requires nothing new from the server and makes both outputs agree by construction.

I therefore want one private method, getLocalizedNodeState, that takes a state name and gives the text to display. It knows Failed and Degraded and resolves them with exactly the keys and defaults the chart uses today. The chart then asks it for its two category names and createRows asks it for the state column. I prefer this to repeating the two lookups in the loop, because a later change of key or default would otherwise have to be made twice, and forgetting one would bring the mismatch back.

The comparison should ignore case. The node query matches on the upper-cased state, so the code that fetches these rows already allows for differences in case, and a strict comparison would let a value such as FAILED slip past. I use equalsIgnoreCase, which does not depend on the default locale of the server process, unlike a plain toUpperCase call. I compare the whole value rather than looking for a fragment: a longer state that merely contains the word failed may carry extra meaning, and replacing it with the short text would lose that.

Anything the method does not recognise comes back unchanged. That matters for a longer or unexpected state, which still tells the reader something in its raw form. It also covers a row without a state: optString gives an empty string there, neither comparison matches, and the cell stays empty as it is now. I do not want to invent an "unknown" label, since that would claim something the data does not say.

Take a report in French and suppose the text under FAILED is "Défaillant". With one failed node whose state is "Failed", the chart category today reads "Défaillant" while the table cell reads "Failed". With the new method both read "Défaillant". If the node view returns "FAILED" instead, the present cell shows "FAILED" and the new one again shows "Défaillant". A made-up longer state such as "Failed Over" gives "Failed Over" before and after, because the whole value does not match.

One consequence reaches English reports too: a state that arrives in another case, say "degraded", is shown as the text for DEGRADED, so "Degraded" when that text equals its default. I regard that as part of the wish for one wording, not as a side effect to avoid. The chart itself does not change: the two names it passes in match the comparisons, so it gets the same keys and defaults as before, the conditions on the two counts stay, and degraded is still added ahead of failed. The node ID and the joined state description in each row are untouched.

Two comments need attention. The one in createRows would become false, so it has to say that the text is resolved here from the returned state. The description at the top of the file should also mention that table and chart share their wording. Nothing changes for GetComponentConfigurationFactory, which builds the section through its constructor; the new method is private and the constructor stays as it is.

A test should use texts that differ from the English defaults, otherwise it would pass with the present code as well. It should pin that a "Failed" row and the failed category carry the same text, that the same holds for "Degraded", that "FAILED" resolves like "Failed", and that an unrecognised state and a missing one reach the cell unchanged. Checking the chart values for a system with both failed and degraded nodes would confirm that counts and order are preserved.

@@ -3,7 +3,8 @@
  * description. addChart reads controllerNodesStatus and numberOfControllerNodes from the system
  * configuration JSON into a single-series chart. createRows fills table rows straight from the
  * node view query, whose fields already include the description array, so it makes no per-node
- * request.
+ * request. The state column of the table words failed and degraded nodes with the same localized
+ * texts as the chart categories.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.SystemConfiguration;
 
@@ -108,8 +109,8 @@
     @Override
     public void createRows() throws Exception {
         // Rows follow the order of the query result, with failed nodes before degraded ones. The
-        // state column shows the state field as returned, where the cage section uses
-        // localizedState.
+        // state column shows a localized text resolved here from the returned state field, where
+        // the cage section uses localizedState.
         if (this.degradedFailedResources != null && this.degradedFailedResources.length() > 0) {
             logger.debugf(
                             "Controller Node Configuration: adding rows for system... "
@@ -121,7 +122,7 @@
                 // empty cell.
                 this.tableDataSource
                                 .add(json.optString("nodeID"),
-                                     json.optString("state"),
+                                     getLocalizedNodeState(json.optString("state")),
                                      getDescription(json.optJSONArray("stateDescription"))
                                      );
 
@@ -131,6 +132,25 @@
                                             + this.sysConf.optString("systemWWN"),
                             new Object[0]);
         }
+    }
+
+    private String getLocalizedNodeState(final String state) {
+        // Gives the text shown for a node state, both as a chart category and in the state column
+        // of the table, so that the two always agree.
+        //
+        // The case is ignored because the node query matches on the upper-cased state, so a row may
+        // carry the state in any case.
+        if ("Failed".equalsIgnoreCase(state)) {
+            return getLocalizedText("FAILED",
+                            "Failed");
+        }
+        if ("Degraded".equalsIgnoreCase(state)) {
+            return getLocalizedText("DEGRADED",
+                            "Degraded");
+        }
+        // Only whole values are translated. A longer or unexpected state is shown as returned, so
+        // that no detail is lost, and a missing state stays an empty cell.
+        return state;
     }
 
     @Override
@@ -157,16 +177,15 @@
             this.dataSource.add(getLocalizedText("NORMAL", "Normal"),
                             normalNodes);
         }
+        // These two categories take their texts from the method that createRows uses for the state
+        // column, so a category and the table rows behind it are worded alike.
         if (this.totalDegradedResoruces > 0) {
-            this.dataSource
-                            .add(getLocalizedText("DEGRADED", "Degraded"),
-                                            this.totalDegradedResoruces);
+            this.dataSource.add(getLocalizedNodeState("Degraded"),
+                            this.totalDegradedResoruces);
         }
         if (this.totalFailedResoruces > 0) {
-            this.dataSource
-                            .add(getLocalizedText("FAILED",
-                                            "Failed"),
-                                            this.totalFailedResoruces);
+            this.dataSource.add(getLocalizedNodeState("Failed"),
+                            this.totalFailedResoruces);
         }
         logger.debugf(
                         "Controller Node Configuration: complete for system... " + this.sysConf.optString("systemWWN"),
